Opening a listening part from the wrong-book lists and from practice goes through three nearly identical copies of the code that turns a database question into an answerable question. The wrong-book "done right" and "still wrong" lists also each have their own copy of the part-list query and the count label. These copies differ only in one status value, so a fix to one copy can easily miss the others. They already repeat a redundant topic assignment. The screen should keep exactly today's behaviour in all three modes, with each piece of logic written once.

This screen has three entry modes, chosen by the `type` extra: practice, the wrong-book Y list and the wrong-book N list. Almost all the mode-specific code exists once per mode, even where the modes differ by a single number. In `getData` the Y and N branches build `lplist` the same way. They create an empty list, fetch wrong questions with `getWrongQuestionListByqType`, and add a part whenever the tpo/part pair changes. The only difference is the second argument, 1 for Y and 0 for N. The labelling loop repeats the pattern: two branches call `getCountByqTypeAndPartNum` with 1 or 0 and format the count as "N题".

The worst copy is in `OpenListeningPartTask.doInBackground`. The loop over `tpqlist` has three branches, one per mode. Each holds the same twelve or so lines. They lazily create the `Part` and look up the passage, parse the detail JSON into a `ListeningQuestionDetail`, copy the type, qType, question number, sequence number, topic, part number and tpo number onto it, and append it to the part. Only the guard differs. N requires `wq != null && wq.getStatus() == 0`, Y requires status 1, and practice has no guard. Each copy also calls `tqd.setTopic(tpPassage.getListeningTopic())` twice with the same value. That is a leftover of copy-and-paste, not intent.

The risk is drift. If the question-building code later needs another field, such as a new setter on `ListeningQuestionDetail`, someone has to remember three places. If one is missed, a question behaves differently depending on which list the user came from. The same holds for the two wrong-book queries in `getData` and for the two count labels.

I want the per-mode differences stated once, as small decisions. The building and listing code then stays in one copy each. Two facts are needed. The first is whether the screen is in either wrong-book mode. The second is which record status that mode uses: 1 for Y, 0 for N. A third decision belongs to opening a part: given the question's `WrongQuestion`, possibly null, should the question be kept? I put the first two in private methods on the activity beside `initView`. The third goes in a method next to `getQuestionByNumber`, which the inner task already calls in the same way, so the task can use it too.

I also thought about passing the status into a shared helper that builds a single question. The loop would then call it from each of the three branches. That keeps three branches whose only job is to select a guard, so the duplication just moves. A keep/skip decision followed by one unguarded body is flatter and reads in the same order as the comment above the loop. I also considered rewriting the `type` checks as a switch. The constants belong to two different classes and may not be compile-time constants, so a switch could fail to compile. Plain comparisons are safer.

The order of the comparisons matters, even if only in theory. `getData` and the labelling loop test practice first, then Y, then N. The task loop tests N, then Y, then practice. If two constants ever shared a value, the first matching branch would win, and the winner differs between the two sites. I keep each site's order. In `getData` practice is still tested first, and the wrong-book case is then `isWrongBookType()`, with the status taken from a Y-first check (`type == Y ? 1 : 0`). That matches the old Y-before-N order there. `keepsQuestion` tests N, then Y, then falls back to `type == FROM_LISTENINGQUESTION_PRACTICE`, which matches the old task loop exactly. So no input changes its outcome, even if constants collided.

Unknown types must also behave as before. Today an unrecognised `type` matches no branch in `getData`, so `lplist` stays null and the labelling loop throws. I keep that, because the merged branch is still an `else if` that only runs for the two wrong-book types. In the task loop, an unknown type kept no question, and `part` stayed null until `part.getQuestions()` failed. `keepsQuestion` returns false for such a type, so every question is skipped and the same null `part` reaches the same line. Adding a guard would change behaviour and is not what this refactor is for.

`nextSeqno` advances only for kept questions. In the new loop the `continue` for a skipped question comes before `nextSeqno++`, so numbering stays dense. Take N mode with questions 1 to 5, where only questions 2 and 5 have records with status 0. Today the N branch runs for those two and gives them sequence numbers 1 and 2. In the new loop, `keepsQuestion` is false for 1, 3 and 4 and true for 2 and 5, and the two kept questions again get 1 and 2. The `Part` and passage are created at question 2, as before, because `tpPassage` is still null at the first kept question.

In practice mode, the old branch kept everything without looking at `wq`. The lookup `getWrongQuestion` still runs for every question, because it sits before any branch in the old code and before the keep check in the new code. So the database traffic is unchanged. `keepsQuestion` ignores `wq` for practice and returns true, and all five questions come out numbered 1 to 5.

Dropping the second `setTopic` call is the only change that is not a pure merge. Both calls pass `tpPassage.getListeningTopic()`, and in between there are only `setPartNum` and `setTpoNum`. `setTopic` is probably a plain setter, so assigning the same reference twice has no effect beyond the first. The single call stays where the first one was, just after `setSeqNum`.

The surrounding comments must stay true. The comment in `getData` about "1 here and 0 in the next branch" no longer describes anything, because there is one branch. It now says the status comes from the wrong-book status, with 1 for Y and 0 for N, and that the count labels below use the same value. The example of records (3,1), (3,1), (3,2) giving two parts still holds, because the dedup logic is unchanged, so I keep it. The comment above the task loop keeps its description of which questions each mode keeps and adds that the decision lives in the keep check.

For the labels, the Y list still calls `getCountByqTypeAndPartNum(0, 1, 0, ...)` and the N list `(0, 0, 0, ...)`. A part with four matching records is labelled "4题" in either list, as now. The first-character parse in the click handler reads this label and is not touched.

No caller sees anything different. Both places that start this activity still build an intent for it and pass the same extras, and no public member changes. A test should pin three things for a fixed set of wrong-book records. For each mode, the questions handed to `ListeningTPOActivity` should have the same qNum and seqNum sequences as before. The "N题" labels in the Y and N lists should match the record counts for statuses 1 and 0. In practice mode every question should be kept, with no wrong-book records at all.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * True when the list was opened from either wrong-book list rather than from practice.
+     */
+    private boolean isWrongBookType() {
+        return type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_Y
+                || type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_N;
+    }
+
+    /**
+     * Wrong-book record status the current list is built from: 1 for the Y list and 0 for the N
+     * list. Only meaningful when isWrongBookType() is true.
+     */
+    private int getWrongBookStatus() {
+        return type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_Y ? 1 : 0;
+    }
+
+    /**
      * 获取数据
      */
     private List<ListeningPart> getData() {
@@ -127,15 +143,16 @@
         if (type == ListeningQuestionToPracticeFrame.FROM_LISTENINGQUESTION_PRACTICE) {
             // Practice mode lists every part of the topic type straight from the part table.
             lplist = partDao.getListeningPartByTopicType(Num + 1);
-        } else if (type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_Y) {
+        } else if (isWrongBookType()) {
 
             int tpoNum = 0;
             int partNum = 0;
             lplist = new ArrayList<ListeningPart>();
-            // The second argument is 1 here and 0 in the next branch, which selects the status of
-            // the wrong-book records. The per-part counts further down use the same pairing.
+            // The second argument is the wrong-book status (1 for the Y list, 0 for the N list),
+            // which selects the status of the records. The per-part counts further down use the
+            // same value.
             List<WrongQuestion> wqlist = userRecordDao
-                    .getWrongQuestionListByqType(0, 1, 0, Num + 1, "listening");
+                    .getWrongQuestionListByqType(0, getWrongBookStatus(), 0, Num + 1, "listening");
             for (WrongQuestion wq : wqlist) {
                 // A part is added only when the tpo/part pair differs from the previous record, so
                 // repeats collapse only when they arrive next to each other. For example, records
@@ -147,22 +164,6 @@
                     partNum = wq.getPartNum();
                 }
             }
-        } else if (type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_N) {
-
-            int tpoNum = 0;
-            int partNum = 0;
-            lplist = new ArrayList<ListeningPart>();
-            List<WrongQuestion> wqlist = userRecordDao
-                    .getWrongQuestionListByqType(0, 0, 0, Num + 1, "listening");
-            for (WrongQuestion wq : wqlist) {
-                if (tpoNum != wq.getTponumber() || partNum != wq.getPartNum()) {
-                    ListeningPart tlq = partDao.getListeningPartByPartNum(wq.getTponumber(), wq.getMoudle(), wq.getPartNum());
-                    lplist.add(tlq);
-                    tpoNum = wq.getTponumber();
-                    partNum = wq.getPartNum();
-                }
-            }
-
         }
 
 
@@ -178,13 +179,8 @@
                 v = answerNumber + "/" + error;
                 tlp.setText(v);
 
-            } else if (type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_Y) {
-                int count = userRecordDao.getCountByqTypeAndPartNum(0, 1, 0, tlp.getTopicType(), tlp.getTponumber(), tlp.getMoudle(), tlp.getPartNum());
-                v = count + "题";
-                tlp.setText(v);
-
-            } else if (type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_N) {
-                int count = userRecordDao.getCountByqTypeAndPartNum(0, 0, 0, tlp.getTopicType(), tlp.getTponumber(), tlp.getMoudle(), tlp.getPartNum());
+            } else if (isWrongBookType()) {
+                int count = userRecordDao.getCountByqTypeAndPartNum(0, getWrongBookStatus(), 0, tlp.getTopicType(), tlp.getTponumber(), tlp.getMoudle(), tlp.getPartNum());
                 v = count + "题";
                 tlp.setText(v);
             }
@@ -274,6 +270,20 @@
     }
 
     /**
+     * Decides whether a question of the opened part is included, given its wrong-book record
+     * (null when it has none). The N list keeps status 0 records, the Y list status 1 records,
+     * and practice keeps every question.
+     */
+    private boolean keepsQuestion(WrongQuestion wq) {
+        if (type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_N) {
+            return wq != null && wq.getStatus() == 0;
+        } else if (type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_Y) {
+            return wq != null && wq.getStatus() == 1;
+        }
+        return type == ListeningQuestionToPracticeFrame.FROM_LISTENINGQUESTION_PRACTICE;
+    }
+
+    /**
      * Linear search that returns the first question whose number equals qno, or null when none
      * matches.
      */
@@ -314,70 +324,30 @@
             List<TPQuestion> tpqlist = tpoDao.getTPQuestionListByPartNum(listeningPart.getTponumber(),
                     listeningPart.getMoudle(), listeningPart.getPartNum());
 
-            // The N wrong-book mode keeps only questions whose record has status 0, the Y mode
-            // only status 1, and practice keeps every question. The Part and the passage are
-            // created at the first kept question, and that passage's topic is attached to every
-            // later question.
+            // keepsQuestion decides per mode: the N wrong-book mode keeps only questions whose
+            // record has status 0, the Y mode only status 1, and practice keeps every question.
+            // The Part and the passage are created at the first kept question, and that passage's
+            // topic is attached to every later question.
             for (TPQuestion tpq : tpqlist) {
                 WrongQuestion wq = userRecordDao
                         .getWrongQuestion(0, tpq.getTpoNum(), tpq.getMoudle(), tpq.getPartNum(), tpq.getQuestionNum());
-                //错题本
-                if (type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_N) {
-                    if (wq != null && wq.getStatus() == 0) {
-                        if (tpPassage == null) {
-                            part = new Part();
-                            tpPassage = tpoDao.getTPPassageByPid(tpq.getPid());
-                            part.setPartNum(tpq.getPartNum());
-                        }
-
-                        ListeningQuestionDetail tqd = new ListeningJsonUtil().parserJson(tpq.getDetail());
-
-                        tqd.setQuestionType(tpq.getType());
-                        tqd.setqType(tpq.getqType() + "");
-                        tqd.setqNum(tpq.getQuestionNum());
-                        tqd.setSeqNum(nextSeqno++);
-                        tqd.setTopic(tpPassage.getListeningTopic());
-                        tqd.setPartNum(tpq.getPartNum());
-                        tqd.setTpoNum(tpq.getTpoNum());
-                        tqd.setTopic(tpPassage.getListeningTopic());
-                        part.getQuestions().add(tqd);
-                    }
-                } else if (type == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_Y) {//错题本做对的题
-                    if (wq != null && wq.getStatus() == 1) {
-                        if (tpPassage == null) {
-                            part = new Part();
-                            tpPassage = tpoDao.getTPPassageByPid(tpq.getPid());
-                            part.setPartNum(tpq.getPartNum());
-                        }
-                        ListeningQuestionDetail tqd = new ListeningJsonUtil().parserJson(tpq.getDetail());
-                        tqd.setQuestionType(tpq.getType());
-                        tqd.setqType(tpq.getqType() + "");
-                        tqd.setqNum(tpq.getQuestionNum());
-                        tqd.setSeqNum(nextSeqno++);
-                        tqd.setTopic(tpPassage.getListeningTopic());
-                        tqd.setPartNum(tpq.getPartNum());
-                        tqd.setTpoNum(tpq.getTpoNum());
-                        tqd.setTopic(tpPassage.getListeningTopic());
-                        part.getQuestions().add(tqd);
-                    }
-                } else if (type == ListeningQuestionToPracticeFrame.FROM_LISTENINGQUESTION_PRACTICE) {
-                    if (tpPassage == null) {
-                        part = new Part();
-                        tpPassage = tpoDao.getTPPassageByPid(tpq.getPid());
-                        part.setPartNum(tpq.getPartNum());
-                    }
-                    ListeningQuestionDetail tqd = new ListeningJsonUtil().parserJson(tpq.getDetail());
-                    tqd.setQuestionType(tpq.getType());
-                    tqd.setqType(tpq.getqType() + "");
-                    tqd.setqNum(tpq.getQuestionNum());
-                    tqd.setSeqNum(nextSeqno++);
-                    tqd.setTopic(tpPassage.getListeningTopic());
-                    tqd.setPartNum(tpq.getPartNum());
-                    tqd.setTpoNum(tpq.getTpoNum());
-                    tqd.setTopic(tpPassage.getListeningTopic());
-                    part.getQuestions().add(tqd);
-                }
-
+                if (!keepsQuestion(wq)) {
+                    continue;
+                }
+                if (tpPassage == null) {
+                    part = new Part();
+                    tpPassage = tpoDao.getTPPassageByPid(tpq.getPid());
+                    part.setPartNum(tpq.getPartNum());
+                }
+                ListeningQuestionDetail tqd = new ListeningJsonUtil().parserJson(tpq.getDetail());
+                tqd.setQuestionType(tpq.getType());
+                tqd.setqType(tpq.getqType() + "");
+                tqd.setqNum(tpq.getQuestionNum());
+                tqd.setSeqNum(nextSeqno++);
+                tqd.setTopic(tpPassage.getListeningTopic());
+                tqd.setPartNum(tpq.getPartNum());
+                tqd.setTpoNum(tpq.getTpoNum());
+                part.getQuestions().add(tqd);
             }
             // Only practice mode restores saved answers from the "catalog" records, matching them
             // to questions by question number; a record with no matching question is skipped.
